When a CIP book search fails, or the server's reply arrives without a status, the user sees a generic failure and the cause is lost. Leave enough in the device log to diagnose both cases, without changing what the calling screens receive.

onErrorResult receives a Throwable and an isOnCallback flag, but the message it fills takes only the constant 2, arg1 and the fixed text "操作失败", so the exception is not recorded there. The branch for a reply without a status has the same gap: it answers with "操作失败" and arg1, and nothing says that the reply was malformed rather than the network down. Whoever looks into a failed search has only that text to go on.

The detail belongs in the device log, not in the message. Putting the exception text into obj would alter what the screens get, and PurchaseListActivity already passes its handler with code 0 and presumably relies on the present text. So I use the platform's Log, with a fixed tag for this class, and leave the messages alone. A transport failure is an error; a reply that arrives but lacks its status is a warning. Both entries include arg1, which ties an entry to a caller as far as the callers choose different codes.

Two details need care. Log.e prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for failure here, so I put the exception into the message text as well as passing it as the throwable. A null ex is harmless, as it prints as null. For the malformed reply I log only the key names, since they show what shape came back without copying the server's data into the log.

Take a SocketTimeoutException with message "timeout", isOnCallback false and code 0. Today the handler gets what 2 and arg1 0, and these lines log nothing; afterwards the handler gets the same and the log has "CIP book query failed, arg1=0, isOnCallback=false: java.net.SocketTimeoutException: timeout" plus the trace. A reply holding only a key msg logs "CIP book reply has no status, arg1=0, keys=[msg]". A test should pin both entries and check that what, arg1 and obj are as before; on a plain JVM it probably needs a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,11 @@
  * Function: 图书列表查询
  * */
 public class QueryCIPBookInfo extends HttpRequestHelper {
+
+	/**
+	 * Tag of every log entry this class writes.
+	 */
+	private static final String TAG = "QueryCIPBookInfo";
 
 	/**
 	 * The caller's code, echoed back in arg1 of every message this class sends.
@@ -74,6 +80,11 @@
 
 	@Override
 	public void onErrorResult(Throwable ex, boolean isOnCallback, Handler handler) {
+		// ex is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, "CIP book query failed, arg1=" + arg1
+				+ ", isOnCallback=" + isOnCallback
+				+ ": " + ex, ex);
 		Message mesg = Message.obtain();
 		mesg.what = 2;
 		mesg.arg1 = arg1;
@@ -121,6 +132,9 @@
 			mesg.what = state;
 			handler.sendMessage(mesg);
 		}else{
+			// Only the key names are logged, not the values the server sent.
+			Log.w(TAG, "CIP book reply has no status, arg1=" + arg1
+					+ ", keys=" + map.keySet());
 			Message mesg = Message.obtain();
 			mesg.arg1 = arg1;
 			mesg.obj = "操作失败";
